When the secondary genre arrives for a toggle that was already active, the callback tries to swap the poster in place. If that cannot happen because the row is selected, drawing is suppressed, the toggle went inactive, or the genre or poster URL is empty, the callback does nothing. The toggle is not refreshed, so the row can keep showing stale content. Callers need an opt-in way to have such a row refreshed instead. Everyone constructing the callback as today must get exactly the current behaviour, and mode 0 must stay untouched.

Mode 0 always ends with toggle.refresh(false). The other path takes one of two branches depending on wasActive, which is toggle.active sampled before the secondary genre is stored. An inactive toggle gets refreshed. An active one goes through a chain of nested conditions. The toggle must still be active, summary.genre must be non-empty, the row must not be the selected one, drawing must not be suppressed, and PlaylistUtils2.posterUrl must return a non-empty URL. Only when all of these pass does it compare against posterCache and possibly call prefetchPoster. Every failed condition simply falls out of the block. Neither a prefetch nor a refresh follows.

That silent fall-through is the gap. Take an active toggle whose row is currently selected, so target.selectedRow equals toggle.position. The secondary path stores secondaryGenre, sets detailsReady, calls onDetailsLoaded with true and the ready flag, and then returns without touching the poster or refreshing. The same happens when suppressDraw is set, or when onDetailsLoaded leaves the toggle inactive. The new genre is recorded, but nothing asks the row to redraw.

I do not want to make the refresh unconditional. The direct poster path exists to avoid a full refresh on an active row. Skipping the prefetch for a selected row or while drawing is suppressed may be deliberate, and probably some callers rely on the row staying put. So the behaviour becomes an option carried by the callback. A new boolean field, refreshOnSkippedPoster, is set through a five-argument constructor. The existing four-argument constructor delegates with false, so current construction sites compile and behave identically.

To know whether the direct update was skipped, the nested ifs have to report an outcome. I am moving them into a private static helper, updatePosterDirectly, which returns a boolean. The helper uses early returns for each skip condition: toggle inactive, genre null or empty, row selected or draw suppressed, URL empty. It returns true once a usable URL exists, whether or not it differs from the cached one. The cache comparison, the put before prefetchPoster, and the order of those two calls stay as they are. I also considered passing the flag into the nested block and refreshing at each failure point. That would duplicate the refresh call three times and bury the intent, so I prefer the early-return helper.

There is a distinction here. A URL equal to the one in posterCache means the poster is already current. That counts as handled, so the helper returns true and no refresh follows even with the option set. Only real skips trigger the fallback. The wasActive false branch keeps its unconditional refresh, and mode 0 is not touched at all.

Two examples. First, an active toggle, row selected, with the flag set. Today the callback ends after onDetailsLoaded with no refresh. Afterwards the helper returns false at the selectedRow check and toggle.refresh(false) runs. With the flag unset, the result is the same as today. Second, an active toggle that is not selected, drawing allowed, and a genre whose poster URL equals the cached entry for toggle.key. Today nothing is put, prefetched or refreshed. Afterwards the helper returns true and the result is the same, whatever the flag.

The comments need mending. The inline comment above the wasActive check describes conditions that now live in the helper. I am splitting it: the inline part explains the branch and the fallback, and the helper's comment lists the conditions and the cache rule, including what the return value means. The class header gains a sentence about the option, since it is now part of what the callback does. The comment on the else branch, "An inactive toggle is refreshed, as in mode 0.", stays true.

One edge case is the comparison. I flip target.selectedRow != toggle.position to == inside an or-condition, which is the exact negation, and the same goes for suppressDraw. If those fields are boxed, the comparison semantics do not change, because both forms compare the same way. The helper reads toggle.active afresh after onDetailsLoaded, as the inline code did, so a toggle deactivated during that call still counts as skipped.

A test should cover four cases. An active toggle with the selected row, built with the four-argument constructor, should see no refresh. The same toggle built with the flag true should see exactly one refresh(false). An active, unselected toggle with a matching cached URL should get neither a prefetch nor a refresh under either setting. A changed URL should update posterCache before prefetchPoster and should not refresh.

@@ -2,7 +2,9 @@
  * Callback that applies a ContentSummary to a HomeView row and its Toggleable state; mode chooses
  * one of two paths. Mode 0 stores the primary genre and sets ready. The other path stores the
  * secondary genre and sets detailsReady. Each path passes onDetailsLoaded its own flag and the other
- * path's readiness, so the view knows whether both halves have arrived.
+ * path's readiness, so the view knows whether both halves have arrived. When the second path
+ * cannot update the poster of an active toggle directly, refreshOnSkippedPoster asks for a refresh
+ * instead of leaving the row as it is.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
    public final HomeView owner;
    public final Toggleable state;
    public final int mode;
+   public final boolean refreshOnSkippedPoster;
 
    public ResponseCallback(HomeView owner, Toggleable state, FilterState request, int mode) {
+      this(owner, state, request, mode, false);
+   }
+
+   public ResponseCallback(HomeView owner, Toggleable state, FilterState request, int mode, boolean refreshOnSkippedPoster) {
       this.mode = mode;
       this.owner = owner;
       this.state = state;
       this.request = request;
+      this.refreshOnSkippedPoster = refreshOnSkippedPoster;
    }
 
    @Override
@@ -46,24 +54,12 @@
             toggle.detailsReady = true;
             boolean ready = toggle.ready;
             view.onDetailsLoaded(filter, summary, true, ready);
-            // If the toggle was active before this callback and still is, the poster is updated
-            // directly instead of refreshing. That happens only when the row is not selected and
-            // drawing is not suppressed. The new URL must also be non-empty and differ from the
-            // one cached in posterCache, which is updated before loading.
+            // If the toggle was active before this callback, the poster is updated directly
+            // instead of refreshing; see updatePosterDirectly for when that applies. If it does
+            // not apply, the row is refreshed only when refreshOnSkippedPoster is set.
             if(wasActive) {
-               String currentGenre = summary.genre;
-               if(toggle.active && currentGenre != null && !currentGenre.isEmpty()) {
-                  HomeView target = toggle.view;
-                  if(target.selectedRow != toggle.position && !target.suppressDraw) {
-                     String url = PlaylistUtils2.posterUrl(currentGenre, target.imageSizeParam());
-                     if(!url.isEmpty()) {
-                        String key = toggle.key;
-                        if(!url.equals(target.posterCache.get(key))) {
-                           target.posterCache.put(key, url);
-                           target.prefetchPoster(key, url);
-                        }
-                     }
-                  }
+               if(!updatePosterDirectly(toggle, summary) && this.refreshOnSkippedPoster) {
+                  toggle.refresh(false);
                }
             } else {
                // An inactive toggle is refreshed, as in mode 0.
@@ -73,4 +69,29 @@
       }
 
    }
+
+   // Updates the poster of a toggle that is still active. That happens only when the row is not
+   // selected and drawing is not suppressed. The new URL must also be non-empty; it is loaded only
+   // if it differs from the one cached in posterCache, which is updated before loading. Returns
+   // false when any of these conditions skips the update, true when the poster is current.
+   private static boolean updatePosterDirectly(Toggleable toggle, ContentSummary summary) {
+      String currentGenre = summary.genre;
+      if(!toggle.active || currentGenre == null || currentGenre.isEmpty()) {
+         return false;
+      }
+      HomeView target = toggle.view;
+      if(target.selectedRow == toggle.position || target.suppressDraw) {
+         return false;
+      }
+      String url = PlaylistUtils2.posterUrl(currentGenre, target.imageSizeParam());
+      if(url.isEmpty()) {
+         return false;
+      }
+      String key = toggle.key;
+      if(!url.equals(target.posterCache.get(key))) {
+         target.posterCache.put(key, url);
+         target.prefetchPoster(key, url);
+      }
+      return true;
+   }
 }
